When the page asks for several images, the app shows one fixed "uploading" message until every file has been handled, with no sense of how far along the batch is. When some uploads fail, those images are silently left out of what the page receives, and the user is never told that anything went wrong. The upload dialog should show which image of the batch is being handled, such as "(2/5)". If fewer images succeed than were selected, the user should get a short notice saying how many failed. The page should still receive the same imageSuccess payload as today.

Today the multi-image path works like this. The photo picker returns a list under "select_result". The REQUEST_CAMERA_CODE branch of onActivityResult then resets mH5ImagesUrls and opens a non-cancellable dialog through CommonUtils.showProcessDialog with R.string.being_upload_pic, and it hands the list to uploadPic. uploadPic removes the first path, encodes it, puts it to the upload manager, and calls itself again from the completion handler until the list is empty. Only uploads where info.isOK() is true add a URL. At the end, the dialog is stopped and loadGalleryImages sends whatever URLs were collected.

This gives two gaps in feedback. The dialog text never changes, so a five-image batch on a slow connection looks exactly like a stuck one-image batch. Failures also disappear without a trace. A GIF that cannot be read is skipped in the IOException branch, and a failed put simply does not add a URL. The user picked five images and the page may show three, and nothing on the native side explains the difference.

All of the data needed for both pieces of feedback already exists. The batch size is list.size() at the moment the picker result arrives. Because uploadPic shrinks the caller's list by one on every pass, the position of the current file is the batch size minus the remaining size plus one, worked out before the remove. The failure count at the end is the batch size minus mH5ImagesUrls.size(), since only successes go into that list. So the only new state I need is one int holding the batch size. I set it in the REQUEST_CAMERA_CODE branch right after the list is read.

Take a three-image batch as an example. Today the dialog shows the being_upload_pic text on its own for all three files. With the new lines, uploadPic sees list sizes 3, 2 and 1 on its three passes, so it computes positions 1, 2 and 3. The message becomes the same text followed by " (1/3)", then " (2/3)", then " (3/3)". If the second upload's response is not OK, mH5ImagesUrls ends with two entries. The page still gets imageSuccess with those two URLs and the same type, exactly as now. In addition, a toast reports "1张图片上传失败". If all three succeed, the failed count is zero and no toast appears.

To update the text I call setMessage on mPDialog, which is declared as a ProgressDialog and is what showProcessDialog returns. That helper probably builds a plain ProgressDialog with a message, so setMessage replaces the text in place. I guard against mPDialog being null so the helper cannot crash if the dialog was never created. The text is built from getString(R.string.being_upload_pic), which keeps the existing wording and adds only the counter. I put this in a small private helper so the call at the top of uploadPic stays a single line.

The end of the chain is currently written out twice, once in the GIF read-failure branch and once in the completion handler. Each copy stops the dialog and then calls loadGalleryImages. Adding the failure notice to both copies would mean three duplicated lines in two places. Instead I move that ending into one private method that stops the dialog, computes the failure count, shows the toast when it is positive, and then calls loadGalleryImages with the same arguments as before. Both branches call that method. The order stays as it was: the dialog is stopped first, and the page call is still posted with its 200 ms delay. For the toast I use CommonUtils.showToast with NewWebViewActivity.this and a Chinese string, which is how the bridge methods already show their toasts.

Threading needs a check. The first uploadPic call runs from onActivityResult, which is on the main thread. Later calls come from the upload manager's completion handler, which in this SDK is probably delivered on the main thread as well. The existing code already stops the dialog and posts to mWebView from there, so setMessage and the toast run in the same context as the current dialog handling. I am not adding thread hops that the current code does not need.

Several edge cases follow from this design. A skipped GIF counts as a failure, which is correct because its URL never reaches the page. An empty picker result would still fail at list.remove(0), just as it does now. The picker probably never returns an empty list with RESULT_OK, and this task does not change that. mUploadTotal is reset on every picker result, so an earlier batch cannot affect the next one. The camera and album chooser paths, 101 and 102, do not go through uploadPic and are not affected.

The comments need to follow the code. The comment next to showProcessDialog says uploadPic stops the dialog. That is still true, but it now happens through the shared ending, so I reword it to mention the per-file counter. The javadoc of uploadPic says it stops the dialog and sends the URLs after the last file. I extend it to mention the counter and the failure notice. The loadGalleryImages javadoc, which notes that an empty list is still sent, stays accurate.

A test should pin down three things. For a batch of n paths, the dialog message shows positions 1 through n in order. When every put succeeds, no failure toast is shown. When k puts fail or k GIFs cannot be read, the toast reports k, and imageSuccess receives n minus k URLs with the unchanged type. Nothing the page receives should change, neither the function name nor the payload shape.

@@ -159,6 +159,11 @@
     private String mUpUrl;
     private String mImgFilePath = "";
     private UploadManager mUploadManager;
+    /**
+     * Number of images in the current multi-image batch, taken from the picker result. It drives
+     * the "(current/total)" counter in the upload dialog and the failure count shown at the end.
+     */
+    private int mUploadTotal;
     /**
      * Set by callGetPlant or callUpdateImage from the page and sent back unchanged as the "type"
      * of the matching getPlant or imageSuccess payload. The page can therefore tell which of its
@@ -771,8 +776,9 @@
                     mUpUrl = sharedPreferences.getString(Constant.XML_KEY_UPURL, "");
 
                     mH5ImagesUrls = new ArrayList<>();
-                    // Shown without the option to cancel. uploadPic stops it when the last file
-                    // has been handled.
+                    mUploadTotal = list.size();
+                    // Shown without the option to cancel. uploadPic updates its counter for each
+                    // file and stops it when the last file has been handled.
                     mPDialog = CommonUtils.showProcessDialog(mContext, R.string.being_upload_pic, false);
                     uploadPic(list);
 
@@ -857,10 +863,15 @@
     /**
      * Uploads the first remaining path and then calls itself for the next one from the completion
      * handler. GIF files are sent as raw bytes. Other images are decoded within a size limit and
-     * re-encoded as JPEG. After the last file, it stops the dialog and sends every collected URL
-     * to the page.
+     * re-encoded as JPEG. Before each file it shows that file's position in the batch in the
+     * dialog. After the last file, it stops the dialog, tells the user how many images failed if
+     * any did, and sends every collected URL to the page.
      */
     private void uploadPic(final ArrayList<String> list) {
+
+        // Position of this file in the batch, counted from 1, worked out before the path is
+        // removed. For a batch of 3 the remaining sizes 3, 2 and 1 give 1, 2 and 3.
+        showUploadProgress(mUploadTotal - list.size() + 1);
 
         // Removes the path from the caller's list. The list shrinks by one on each pass, and that
         // is what ends the chain.
@@ -885,8 +896,7 @@
                 if (list.size() > 0) {
                     uploadPic(list);
                 } else {
-                    CommonUtils.stopProgressDialog(mPDialog);
-                    loadGalleryImages(mH5ImagesUrls, mPlantType);
+                    finishUpload();
                 }
                 return;
             } finally {
@@ -931,12 +941,31 @@
 
                 } else {
 
-                    CommonUtils.stopProgressDialog(mPDialog);
-
-                    loadGalleryImages(mH5ImagesUrls, mPlantType);
+                    finishUpload();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Replaces the upload dialog's text with the usual message followed by "(current/total)".
+     */
+    private void showUploadProgress(int current) {
+        if (mPDialog == null) return;
+        mPDialog.setMessage(getString(R.string.being_upload_pic) + " (" + current + "/" + mUploadTotal + ")");
+    }
+
+    /**
+     * Ends the upload chain. Stops the dialog, reports how many images did not upload when some
+     * failed or could not be read, and passes the collected URLs to the page.
+     */
+    private void finishUpload() {
+        CommonUtils.stopProgressDialog(mPDialog);
+        int failed = mUploadTotal - mH5ImagesUrls.size();
+        if (failed > 0) {
+            CommonUtils.showToast(NewWebViewActivity.this, failed + "张图片上传失败");
+        }
+        loadGalleryImages(mH5ImagesUrls, mPlantType);
     }
 
     /**
